The card number field groups every number in fours while the user types. Cards whose numbers start with 34 or 37 have fifteen digits and are printed as four, six and five, so the field never matches the plastic and comparing the two is awkward. Such numbers should be shown as 4-6-5, starting as soon as the first two digits are known, and the field should stop at fifteen digits for them. Text that arrives with other spacing should be regrouped the same way. All other card numbers and the expiry date must format exactly as they do now.

The card number field has one layout today. `cardNumberTextChanger` asks `isInputCorrect` whether the text fits in 23 symbols and has a space at every fifth position. If not, it rebuilds the field from its first 19 digits, with a space after every fourth one. Nothing in that path looks at what the digits are, so a number starting with 34 or 37 gets the same treatment as any other.

For those cards the result is wrong in a way the user can see. The printed number is fifteen digits in groups of four, six and five. Given 378282246310005, the present lines produce "3782 8224 6310 005", so anyone checking the field against the card has to regroup in their head. The field also goes on accepting digits up to nineteen, four more than such a card has.

The cause is that the layout is expressed as a modulo. `CARD_NUMBER_DIVIDER_MODULO` is 5 and `CARD_NUMBER_DIVIDER_POSITION` is one less, and both helpers test `(i + 1) %` something. A single repeating interval can describe fours, and it can describe MM/YY, but no interval gives dividers at indexes 4 and 11 only. Passing a different number into the existing parameters therefore cannot work; the parameter itself has to say more.

I replace the interval with a list of group lengths: 4, 4, 4, 4, 3 for the ordinary number, 4, 6, 5 for the AX layout, and 2, 2 for the date. An alternative is to leave the modulo helpers alone and write a separate formatter for the one odd layout. That would duplicate both the check and the rebuild, and the two copies could drift. With groups as data, all three layouts share one rule.

That rule lives in `isDividerIndex`, which walks the groups and says whether a text index is a divider position. `isInputCorrect` calls it for each character, and `concatString` calls it with the length built so far, which is exactly the index where the next symbol would land. Using one function on both sides matters because replacing the text from inside a change callback probably triggers the callback again. The rebuilt text must pass the check the second time, or the field would keep rewriting itself.

The walk also yields the index just past the last group, 17 for 4, 6, 5. That does no harm in `isInputCorrect`, because any text long enough to have an index 17 already fails the size test. In `concatString` it would add a trailing space after the fifteenth digit, so I keep the existing condition that no delimiter follows the last slot. The old `i > 0` test can go, since no group is shorter than two digits and a divider can never fall at index 0 or 1.

The layout has to be chosen early. Going through `getCardType` would be the obvious reuse, but it needs at least seven digits before it recognises this type, so the choice would come late and would depend on a rule meant for finished numbers. Two digits are enough, so `hasAxPrefix` takes the first two through `getDigitArray` and compares them with 34 and 37. With one digit or none, the unfilled slots are char 0 and the answer is simply no. Until the fifth digit both layouts look alike, so nothing jumps when the second digit arrives.

Typing shows the difference step by step. At nine digits the text is "3782 82246"; the present check finds a digit at index 9 where it wants a space, and rewrites it to "3782 8224 6". Under the new lines that text is well formed and stays put. At eleven digits "3782 8224631" has a digit at index 11, so it becomes "3782 822463 1", and the full number ends as "3782 822463 10005", which is 17 symbols. A sixteenth digit makes the text too long, and the rebuild keeps the first fifteen.

Pasting and editing need no special handling. "3782 8224 6310 005" is 18 symbols, over the limit of 17, so it is regrouped to 4-6-5. If the user then changes the first digit to 4, the prefix no longer matches, the ordinary check finds a digit at index 9, and the field goes back to fours. Going the other way, a longer number edited to start with 37 is cut to fifteen digits. That is the intended limit, though it is a case where digits already in the field disappear.

Pasting exactly ten such digits gives "3782 822463 " with a trailing space, because the delimiter is added as soon as a group is full. That is how the present lines treat eight digits pasted without spaces as well, and the new doc comment keeps the "07" to "07/" example for the same reason. I keep that behaviour rather than mix in a second change.

The expiry field has to move to the groups because it shares both helpers, but its results must not. With 2, 2 the only divider index inside five symbols is 2, the same as the modulo of 3 gives, so "0725" still becomes "07/25". All three branches would now repeat the same check and replace, so I put that pair into `formatDigits` and let both text changers call it. The view hands its card number and expiry text to these two methods, and their names and signatures stay as they are. The view probably strips every space before asking for validation; that is worth checking, since the spaces now fall elsewhere, although the divider character is unchanged.

Tests should pin the fifteen-digit example typed digit by digit, pasted bare and pasted in fours, plus the same for a number starting with 34. They should cover a sixteenth digit, a first digit edited in both directions, and a second pass over each result to show that it is left alone. A neighbour such as 36 must still group in fours, "12345" must still give "1234 5", a nineteen-digit number must still come out at 23 symbols, and the expiry cases "07" and "0725" guard the shared helpers.

@@ -32,21 +32,18 @@
     private static final int CARD_NUMBER_TOTAL_SYMBOLS = 23; // max digits plus 4 dividers
 
     private static final int CARD_NUMBER_TOTAL_DIGITS = 19; // max number of digits
-    private static final int CARD_NUMBER_DIVIDER_MODULO = 5; // means divider position is every 5th symbol beginning with 1
-
-    /**
-     * Zero-based form of the modulo used by concatString, which adds a space after every fourth
-     * digit.
-     */
-    private static final int CARD_NUMBER_DIVIDER_POSITION = CARD_NUMBER_DIVIDER_MODULO - 1;
+    private static final int[] CARD_NUMBER_GROUPS = {4, 4, 4, 4, 3}; // digits between dividers, sum is the max number of digits
+
+    /**
+     * Layout for numbers of card type AX, which are printed as 4-6-5.
+     */
+    private static final int AX_NUMBER_TOTAL_SYMBOLS = 17; // max digits plus 2 dividers
+    private static final int AX_NUMBER_TOTAL_DIGITS = 15; // max number of digits
+    private static final int[] AX_NUMBER_GROUPS = {4, 6, 5};
     private static final char CARD_NUMBER_DIVIDER = ' ';
     private static final int CARD_DATE_TOTAL_SYMBOLS = 5; // size of pattern MM/YY
     private static final int CARD_DATE_TOTAL_DIGITS = 4; // max number of digits
-    private static final int CARD_DATE_DIVIDER_MODULO = 3; // means divider position is every 3rd symbol beginning with 1
-    /**
-     * Zero-based form: concatString adds the slash after the second digit.
-     */
-    private static final int CARD_DATE_DIVIDER_POSITION = CARD_DATE_DIVIDER_MODULO - 1;
+    private static final int[] CARD_DATE_GROUPS = {2, 2};
     private static final char CARD_DATE_DIVIDER = '/';
     private static final int CARD_CVC_TOTAL_SYMBOLS = 4;
 
@@ -58,16 +55,16 @@
 
     /**
      * Rebuilds text from the digit array, skipping unfilled char 0 slots and adding the delimiter
-     * after each index i where i + 1 is a multiple of divider, except at the last slot. With
-     * divider 2 and size 4, "0725" becomes "07/25" and a lone "07" becomes "07/"; with divider 4,
-     * "123456" becomes "1234 56".
-     */
-    private String concatString(char[] digits, int divider, char delimiter) {
+     * after each completed group, except at the last slot. With groups 2, 2 and size 4, "0725"
+     * becomes "07/25" and a lone "07" becomes "07/"; with groups 4, 6, 5, "37828224631" becomes
+     * "3782 822463 1".
+     */
+    private String concatString(char[] digits, int[] groups, char delimiter) {
         StringBuilder cardNumber = new StringBuilder();
         for (int i = 0; i < digits.length; i++) {
             if (digits[i] != 0) {
                 cardNumber.append(digits[i]);
-                if ((i > 0) && (i < (digits.length - 1)) && (((i + 1) % divider) == 0)) {
+                if ((i < (digits.length - 1)) && isDividerIndex(cardNumber.length(), groups)) {
                     cardNumber.append(delimiter);
                 }
             }
@@ -93,14 +90,29 @@
     }
 
     /**
-     * True only if the text fits in size characters and holds the divider exactly at each index i
-     * where i + 1 is a multiple of dividerPosition, with digits elsewhere. For the card number
-     * that means indexes 4, 9, 14 and 19, and for the date index 2.
-     */
-    private boolean isInputCorrect(Editable s, int size, int dividerPosition, char divider) {
+     * True if the text index directly follows a group: 4, 9, 14 and 19 for the card number, 4 and
+     * 11 for type AX, 2 for the date. The index after the last group counts too, so callers have
+     * to limit the length themselves.
+     */
+    private boolean isDividerIndex(int index, int[] groups) {
+        int dividerIndex = -1;
+        for (int group : groups) {
+            dividerIndex += group + 1;
+            if (dividerIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if the text fits in size characters and holds the divider exactly at each divider
+     * index of the groups, with digits elsewhere.
+     */
+    private boolean isInputCorrect(Editable s, int size, int[] groups, char divider) {
         boolean isCorrect = s.length() <= size;
         for (int i = 0; i < s.length(); i++) {
-            if (i > 0 && (i + 1) % dividerPosition == 0) {
+            if (isDividerIndex(i, groups)) {
                 isCorrect &= divider == s.charAt(i);
             } else {
                 isCorrect &= Character.isDigit(s.charAt(i));
@@ -119,11 +131,32 @@
                 isValidCardHolderName(cardHolderName);
     }
 
+    /**
+     * True once the first two digits are 34 or 37. getCardType needs at least seven digits, which
+     * is too late to choose a layout while the user types.
+     */
+    private boolean hasAxPrefix(final Editable s) {
+        char[] prefix = getDigitArray(s, 2);
+        return prefix[0] == '3' && (prefix[1] == '4' || prefix[1] == '7');
+    }
+
+    /**
+     * Leaves well-formed text alone, otherwise replaces all of it by its first totalDigits digits,
+     * regrouped with dividers.
+     */
+    private void formatDigits(Editable s, int totalSymbols, int totalDigits, int[] groups, char divider) {
+        if (!isInputCorrect(s, totalSymbols, groups, divider)) {
+            s.replace(0, s.length(), concatString(getDigitArray(s, totalDigits), groups, divider));
+        }
+    }
+
     void cardNumberTextChanger(Editable s) {
-        // Well-formed text is left alone. Otherwise the whole field is replaced by its first 19
-        // digits, regrouped in fours with spaces, so "12345" becomes "1234 5".
-        if (!isInputCorrect(s, CARD_NUMBER_TOTAL_SYMBOLS, CARD_NUMBER_DIVIDER_MODULO, CARD_NUMBER_DIVIDER)) {
-            s.replace(0, s.length(), concatString(getDigitArray(s, CARD_NUMBER_TOTAL_DIGITS), CARD_NUMBER_DIVIDER_POSITION, CARD_NUMBER_DIVIDER));
+        // Type AX keeps 15 digits as 4-6-5. Any other number keeps 19 digits in fours, so "12345"
+        // becomes "1234 5".
+        if (hasAxPrefix(s)) {
+            formatDigits(s, AX_NUMBER_TOTAL_SYMBOLS, AX_NUMBER_TOTAL_DIGITS, AX_NUMBER_GROUPS, CARD_NUMBER_DIVIDER);
+        } else {
+            formatDigits(s, CARD_NUMBER_TOTAL_SYMBOLS, CARD_NUMBER_TOTAL_DIGITS, CARD_NUMBER_GROUPS, CARD_NUMBER_DIVIDER);
         }
 
     }
@@ -138,9 +171,7 @@
     void expiryDateTextChanger(Editable s) {
         // Same rewrite for the expiry field: "0725" breaks the pattern and becomes "07/25",
         // keeping at most four digits.
-        if (!isInputCorrect(s, CARD_DATE_TOTAL_SYMBOLS, CARD_DATE_DIVIDER_MODULO, CARD_DATE_DIVIDER)) {
-            s.replace(0, s.length(), concatString(getDigitArray(s, CARD_DATE_TOTAL_DIGITS), CARD_DATE_DIVIDER_POSITION, CARD_DATE_DIVIDER));
-        }
+        formatDigits(s, CARD_DATE_TOTAL_SYMBOLS, CARD_DATE_TOTAL_DIGITS, CARD_DATE_GROUPS, CARD_DATE_DIVIDER);
     }
 
     /**
